Tapping the icon or the text on the About screen sometimes does nothing at all, with no feedback. The most likely case is a phone with an older version of the social app installed, but it also happens when the app's own link cannot be opened or no browser is present. In all of these cases the failure is only printed to the log. A tap should always lead somewhere useful: the page in the app if possible, otherwise the page in a browser, and a short on-screen message if neither works.

Today `onClick` routes both views to `openFacebook`. That method wraps everything in one try block: it asks `getFacebookUrl` for a link, parses it with `Uri.parse`, builds an `ACTION_VIEW` intent and calls `startActivity`. Any exception is printed with `printStackTrace` and nothing else happens, so the user gets no response at all.

`getFacebookUrl` returns the app URI when the app can be launched and its `versionCode` is at least 3002850. It deliberately returns null for a lower version. Its doc comment states this, and the only comment next to it is "older versions of fb app". Null is not a usable link. `Uri.parse(null)` throws a NullPointerException, the catch in `openFacebook` swallows it, and the tap is lost. So every user with an old app installed can never open the page from this screen, even though the web URL sits in a local variable a few lines above.

Take an installed version code of 3000000. The current code returns null, the parse throws, a stack trace goes to the log, and the screen stays as it is. With version code 3002850 the app URI comes back. If nothing on the device handles that scheme, for example because the app is disabled between the check and the `startActivity` call, `startActivity` throws `ActivityNotFoundException`. That is swallowed the same way, and the web page is never tried even though a browser could show it.

I want to fix this in two layers. First, `getFacebookUrl` should never return null. An installed but too-old app is just another case where the app link is not suitable, so it should get the web URL like the "cannot be launched" and "lookup throws" branches. With 3000000 the method then returns the web URL, and the browser opens the page. This changes what the private method returns, so its doc comment and the header comment at the top of the class must be corrected, because both describe the null case or list the web-URL cases.

Second, `openFacebook` needs a real fallback chain instead of one catch-all. I am pulling the intent launch into a small helper that takes a URL and returns whether an activity was started. It returns false for a null URL and false when starting throws. The exception is still printed, as the file already does. `openFacebook` first tries the URL from `getFacebookUrl`. If that fails and it was not already the web URL, it tries the web URL. If that also fails, it shows a `Toast` saying no app was found to open the page. For version code 3002850 with the app URI unhandled, the first attempt now fails, the second opens the browser, and the user sees the page.

I considered checking `resolveActivity` on the package manager before calling `startActivity`. However, package visibility rules on newer Android versions can make that query report nothing even when an activity would handle the intent. Attempting the start and reacting to the exception is more reliable, and it matches how the file already handles errors. I also considered keeping the null and handling it in `openFacebook`. But a method named `getFacebookUrl` that can return null invites exactly the mistake that exists now. Making it total is cleaner, and the null guard in the helper then only acts as a safety net.

To avoid writing the page URL and the package name in more than one place, I am moving them into private static final constants on the class. `getFacebookUrl` uses them in place of its local `pageUrl` and the repeated package string, and `openFacebook` compares against the same constant to avoid opening the web page twice. The values stay character for character as they are, and so do the app URI and the version threshold, so the links users reach do not change. Only the null case and the failure handling change.

The toast text is hard-coded, like the "About Us" title set in `initToolbar`, so it fits the file's current style. Moving both into string resources would be a separate cleanup. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` and `TextView` imports. I do not need `ActivityNotFoundException` as a separate import, because the helper keeps catching `Exception` as the old code did. That also covers a SecurityException or a malformed URI.

Nothing outside the class is affected. Other code only starts this activity through an explicit `Intent` with the class, and a test refers to it by its class name. Neither the class name nor the public `onClick` signature changes. The layout ids and the toolbar setup stay untouched.

A test should pin down these behaviours. With an app version code below 3002850 reported by the package manager, `getFacebookUrl` returns the web URL rather than null. With no launch intent for the package, it still returns the web URL. In an activity test with Robolectric, a tap on the icon when the app is missing should start an `ACTION_VIEW` intent whose data is the web URL. When the first start throws, a second intent with the web URL should follow. When both throw, a toast with the new message should be the latest shown. One case should also check that a tap on the text leads to the same intent as a tap on the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows an About screen whose icon and text both open a page link. getFacebookUrl picks the link:
  * an app-specific URI when the package it checks is installed with a high enough version code, and
- * a web URL when that package cannot be launched, the PackageManager is missing, or the lookup
- * throws.
+ * a web URL when that package is too old or cannot be launched, the PackageManager is missing, or
+ * the lookup throws. When the chosen link cannot be opened, the web URL is tried next, and a short
+ * message is shown if nothing can open the page.
  */
 package com.dorneza.hasib.photocompressorandresizer;
 
@@ -15,8 +16,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DeveloperDetails extends AppCompatActivity implements View.OnClickListener{
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String PAGE_WEB_URL = "https://www.facebook.com/examplepage/";
+
     private ImageView facebookIcon;
     private TextView facebookText;
 
@@ -44,44 +49,63 @@
     }
 
     /**
-     * Any exception from parsing or starting the intent, such as no activity being able to handle
-     * it, is only printed.
+     * Opens the link chosen by getFacebookUrl. If that link cannot be opened, the web URL is tried
+     * next; if that fails too, a short message tells the user that nothing could open the page.
      */
     private void openFacebook() {
+        String url = getFacebookUrl();
+        if (startViewIntent(url)) {
+            return;
+        }
+        // the app link could not be handled, fall back to the web page
+        if (!PAGE_WEB_URL.equals(url) && startViewIntent(PAGE_WEB_URL)) {
+            return;
+        }
+        Toast.makeText(this, "No app found to open the page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a view intent for the given URL. Returns false for a null URL or when parsing or
+     * starting the intent throws, in which case the exception is only printed.
+     */
+    private boolean startViewIntent(String url) {
+        if (url == null) {
+            return false;
+        }
         try{
-            String url = getFacebookUrl();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             startActivity(intent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Returns the app URI for a version code at or above the threshold, null for a lower installed
-     * version, and the web URL in every other case, including when an exception is thrown.
+     * Returns the app URI for a version code at or above the threshold, and the web URL in every
+     * other case, including a lower installed version and when an exception is thrown. Never null.
      */
     private String getFacebookUrl() {
-        String pageUrl = "https://www.facebook.com/examplepage/";
         try {
             PackageManager packageManager = getPackageManager();
             if(packageManager != null){
-                if(packageManager.getLaunchIntentForPackage("com.facebook.katana") != null){
-                    int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
+                if(packageManager.getLaunchIntentForPackage(FACEBOOK_PACKAGE) != null){
+                    int versionCode = packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
                     if (versionCode >= 3002850) {
                         return "fb://page/000000000000000";
                     }
-                    // older versions of fb app
-                    return null;
+                    // older versions of fb app cannot open the page link, use the web page
+                    return PAGE_WEB_URL;
                 } else {
-                    return pageUrl;
+                    return PAGE_WEB_URL;
                 }
             } else {
-                return pageUrl;
+                return PAGE_WEB_URL;
             }
         } catch (Exception e) {
-            return pageUrl;
+            return PAGE_WEB_URL;
         }
     }
 
